Pinch zoom on the photo crop screen has no limits. A user can shrink the photo until it is a small patch inside the crop frame, and the saved crop then contains whatever lies around it. A user can also zoom in without bound until the crop is a blur of a few pixels. Zooming should stop at the size the photo is first fitted to the frame, and at a sensible maximum above that. A caller should be able to set that maximum, as a multiple of the fitted size, through a "maxZoom" float extra. It defaults to 4 when absent or invalid.

Today the zoom branch of onTouch restores savedMatrix and then post-scales it by newDist / oldDist around midPoint. Nothing compares the result with anything. The only guard is the 10 px minimum on both spacings, and that exists to avoid a degenerate ratio, not to bound the zoom. A pinch that closes from 100 px to 20 px gives a ratio of 0.2. A pinch that opens from 100 px to 500 px gives 5. Each is applied as it stands, and because every new gesture starts from the current imageMatrix, repeated pinches compound without end.

This matters because of how the crop is taken. captureClipArea snapshots the decor view under the frame. If the photo has been shrunk below the frame, the saved JPEG includes the ImageView background and any ClipView overlay drawn around the photo. The user gets back a file that is not really a crop of their picture. Zooming far in is less harmful, but past a point the crop is just enlarged pixels from a downsampled bitmap, and nothing useful is gained.

There is a natural lower bound already in the code. In onDrawCompelete the image is fitted with newScale: clipWidth / imageWidth for portrait or square images, and clipHeight / imageHeight when the width exceeds the height. That is the scale at which the image first fills the frame along its shorter side. If the frame is square, which the fitting logic suggests it probably is, this scale covers the whole frame. So I use that fit scale as the minimum and a multiple of it as the maximum. The multiple defaults to 4 and can be overridden by the caller.

The current scale can be read straight off the matrix. imageMatrix is only ever changed by postScale with equal factors and by postTranslate. The EXIF rotation is baked into the bitmap by decodeSampledBitmap, not into the matrix. So the MSCALE_X entry of savedMatrix is the current uniform scale, and there is no rotation or skew to untangle. I read it with getValues into a reusable float array, so nothing is allocated on every move event.

For the clamp, the helper takes the matrix the gesture started from and the raw ratio. It computes the target scale baseScale * ratio. If the target falls below minScale, it returns minScale / baseScale. If it rises above maxScale, it returns maxScale / baseScale. Otherwise it returns the ratio unchanged. The call sits between the ratio computation and postScale, so the existing rebuild-from-savedMatrix scheme still holds. Scaling still happens around midPoint, which keeps the pinch feeling anchored under the fingers even when it hits a limit.

I considered clamping after the fact by inspecting imageMatrix and rescaling it. That would need a second postScale around some pivot, and the image would jump. Adjusting the ratio before the one existing postScale avoids that. I also considered snapping back on ACTION_UP, as some gallery viewers do. That needs animation and makes the crop depend on release timing, which is more machinery than this screen needs.

Here are two worked cases with a 1440 px wide portrait bitmap in a 720 px frame, so newScale is 0.5, and the default multiple of 4, so maxScale is 2.0. First, a pinch from a saved scale of 0.5 with oldDist 100 and newDist 20. Today the ratio is 0.2, the scale becomes 0.1, and the image is 144 px wide inside a 720 px frame. With the clamp, the target 0.1 is below 0.5, so the ratio becomes 1.0 and the image stays at the fitted size. Second, from a saved scale of 1.5 a pinch opens with ratio 2. Today the scale becomes 3.0. With the clamp it stops at 2.0, because the ratio becomes 2.0 / 1.5, about 1.333.

Timing needs care. minScale stays at 0 until onDrawCompelete runs. If the bitmap failed to decode, that callback returns before the fit, so minScale stays 0 there too. The helper treats a non-positive minScale as "no limits yet" and returns the ratio untouched. That is exactly today's behaviour, so a pinch before the first draw, or on a screen that failed to load, acts as it does now. I also guard against a non-positive baseScale so the division can never blow up. Dragging is untouched. postTranslate does not change the scale, and the drag branch never calls the helper.

For the option, onCreate reads a float extra named "maxZoom" with a default of 4. It is a multiple of the fitted scale rather than an absolute scale, because callers cannot know the bitmap or frame sizes. "At most four times the fitted size" is what they can reason about. A value below 1 would put the maximum under the minimum and lock zoom in strange ways, so anything below 1 falls back to the default. This rule also catches 0 and negatives. A NaN extra would fail the comparison and survive, but that is a caller error I do not need to defend against on this screen. Callers that pass nothing keep working and simply get the new limits. The result contract does not change: the 1005 result code and the "bitmapPath" extra stay as they are.

Several comments need updating to stay true. The header comment says onTouch edits the same imageMatrix the setup writes. That is still true, but it should now say the setup also fixes the zoom range and name the extra a caller can pass. The comment in the zoom branch says oldDist 100 and newDist 150 scale the saved matrix by 1.5. That holds only inside the range now, so it needs a note that the ratio is then limited. The new fields and the helper get short comments in the file's mixed style.

In onDrawCompelete the bounds are set right after newScale is final, before the matrix is scaled. minScale is newScale and maxScale is newScale * maxZoom. Because the listener removes itself first, this happens once per screen, matching the one-time fit. If the fit ever ran again, the bounds would simply be recomputed from the same sizes.

A test should pin down the clamp helper on its own. With minScale 0.5 and maxScale 2.0, a base scale of 0.5 with ratio 0.2 should give 1.0, and a base of 1.5 with ratio 2 should give 2.0 / 1.5. A ratio inside the range should come back unchanged. With minScale still 0, any ratio should come back unchanged. An instrumentation check could confirm that a "maxZoom" extra of 0.5 behaves like the default of 4, and that a "maxZoom" of 2 caps the scale at twice the fit.

@@ -3,7 +3,9 @@
  * region as a saved JPEG. onCreate reads the file path from the "uri" extra and waits for the
  * first layout to learn the image view's top offset. initClipView then decodes a downsampled,
  * EXIF-rotated bitmap and adds a ClipView overlay; once the overlay has drawn, the image is scaled
- * and centred in the frame. onTouch edits the same imageMatrix that this setup writes. On confirm,
+ * and centred in the frame; that fitted scale becomes the smallest allowed zoom, and the largest is
+ * that scale times the optional "maxZoom" float extra (default 4). onTouch edits the same
+ * imageMatrix that this setup writes, keeping pinch zoom inside that range. On confirm,
  * captureClipArea snapshots the window under the frame, and the saved file's path is returned with
  * result code 1005.
  */
@@ -90,6 +92,16 @@
 	private PointF startPoint =  new PointF();
 	/** 缩放中心点 */
 	private PointF midPoint = new PointF();
+	/** 默认最大缩放倍数（相对于初始适配比例） */
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+	/** 最大缩放倍数（相对于初始适配比例），可通过 "maxZoom" 传入 */
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	/** 最小缩放比例，即初始适配裁剪框的比例；0 表示尚未确定，不做限制 */
+	private float minScale = 0f;
+	/** 最大缩放比例 */
+	private float maxScale = 0f;
+	/** 读取矩阵数值的缓冲 */
+	private final float[] matrixValues = new float[9];
 	
 	/**
 	 * Used here only to show a settings dialog when the photo cannot be decoded.
@@ -123,6 +135,12 @@
 
 		// 获取传递过来的图片路径
         picturePath = getIntent().getStringExtra("uri");
+        // Optional zoom limit as a multiple of the fitted scale; values below 1 fall back to the
+        // default so the maximum can never sit under the minimum.
+        maxZoom = getIntent().getFloatExtra("maxZoom", DEFAULT_MAX_ZOOM);
+        if (maxZoom < 1f) {
+            maxZoom = DEFAULT_MAX_ZOOM;
+        }
         imageLoader = new PermissionHelper(this);
 		Logger.e("图片位置..."+picturePath);
         if (!new File(picturePath).exists()) {
@@ -202,8 +220,10 @@
 				          imageMatrix.set(savedMatrix);
 				          // The ratio is measured against the spacing at gesture start. Example:
 				          // oldDist 100 and newDist 150 scale the saved matrix by 1.5 around the
-				          // midpoint.
+				          // midpoint, as long as the result stays inside the allowed zoom range;
+				          // otherwise the ratio is limited so the scale stops at the bound.
 				          float tScale = newDist / oldDist;
+				          tScale = clampZoomRatio(savedMatrix, tScale);
 				          imageMatrix.postScale(tScale, tScale,midPoint.x,midPoint.y);
 				     }
 		    	}
@@ -314,6 +334,10 @@
 				if (imageWidth > imageHeight){
 					newScale = clipHeight * 1.0f / imageHeight;
 				}
+				// The fitted scale is the smallest zoom allowed, so the photo cannot shrink
+				// inside the frame; the largest is a multiple of it.
+				minScale = newScale;
+				maxScale = newScale * maxZoom;
 				float transX = midX - imageWidth * newScale / 2f;
 				//按比例扫描边界
 				float transY = midY - (clipView.getCustomTopBarHeight() + imageHeight * newScale / 2f);
@@ -349,6 +373,31 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * 限制缩放比例，使缩放后的比例保持在 minScale 与 maxScale 之间。
+	 * imageMatrix is only scaled uniformly and translated, so MSCALE_X is the current scale.
+	 * Example: minScale 0.5, maxScale 2.0, a base scale of 1.5 and a ratio of 2 give 2.0 / 1.5.
+	 */
+	private float clampZoomRatio(Matrix base, float ratio) {
+		if (minScale <= 0f) {
+			// The fit has not been applied yet, so there is no range to keep to.
+			return ratio;
+		}
+		base.getValues(matrixValues);
+		float baseScale = matrixValues[Matrix.MSCALE_X];
+		if (baseScale <= 0f) {
+			return ratio;
+		}
+		float target = baseScale * ratio;
+		if (target < minScale) {
+			return minScale / baseScale;
+		}
+		if (target > maxScale) {
+			return maxScale / baseScale;
+		}
+		return ratio;
 	}
 	
 	/**
